When a wish is published, the uploaded file names go out as images[n] parameters, but each one keeps the slot it came from. If a user leaves an earlier slot empty, the post request skips numbers: images[0] and then images[2], with no images[1]. A server that reads the images as a list may stop at the first missing index, or it may keep the hole. Either way it can drop pictures or store them wrongly. The non-empty images should always go out numbered from zero with no gaps, in their original order.

Right now onSuccess checks each of response.data.file0 through file8 with TextUtils.isEmpty. It puts a value under "images[k]" only when the name is not empty, and k is the fixed index of that field. The comment above the block says so directly. An empty file1 next to a set file2 gives images[0] and images[2] with nothing in between. So the numbering follows the upload slots and not the pictures that were actually sent.

The result is that a sparse set of keys reaches /v1/posts/date. Many form parsers turn "images[0]", "images[2]" into an associative structure with a hole. Code that walks the images by counting from zero probably stops at the gap or reads a missing entry. The client has no reason to expose slot numbers at all. What it means to send is an ordered list of file names.

I want to keep the same key shape, images[n], and the same order of values, and only change how n is chosen. There should be a running counter that starts at 0 and goes up only when a name is actually added. That way the keys are always images[0] through images[count-1]. Nothing the server sees changes when there are no gaps.

The nine copy-pasted if blocks are what make this awkward. To renumber them in place, I would have to thread a counter through nine separate statements, and each would need the same increment. That is easy to get wrong in one spot. A small private static helper that takes the RequestParams and the file names as varargs keeps the logic in one loop. It skips empty names with the same TextUtils.isEmpty test, puts the rest under "images[" + index + "]", and increments index after each put. The call site then passes the nine fields in order, file0 first and file8 last, so the original ordering holds.

I looked at collecting the names into a list first and then writing them out. That gives the same result with an extra collection and no benefit. The varargs helper also fits the existing calls, because params.put already takes these names directly and TextUtils is already imported, so no new import is needed. The fields are probably plain String values, since they go to both TextUtils.isEmpty and params.put today. The helper takes String parameters on that assumption, and it has to compile against the FilesUpload model as it stands.

Take a concrete case: file0 is "a.jpg", file1 is empty, file2 is "c.jpg", and the rest are empty. Under the present lines the request carries images[0]=a.jpg and images[2]=c.jpg. Under the new lines it carries images[0]=a.jpg and images[1]=c.jpg. A second case: all nine are set. Both versions then produce images[0] through images[8] with the same values, so complete uploads behave exactly as before. If every field is empty, neither version adds any images key, and the rest of the request is built the same way.

The edge cases are small. Null names are treated like empty strings, because TextUtils.isEmpty is true for both. The helper never writes more keys than the names it gets, so the highest index is eight. The images are still added before text, title and the other fields, so the order in which params are filled stays the same. The other parameters are untouched: text, title, type 8, sub_type 8001, end_time, price, reward, and the session longitude and latitude. So are the call to CreatePostsCallback and the onFailure path that re-enables actionbar_right_view.

Two comments need to be fixed. The block comment in onSuccess describes the gap, so it has to say that the non-empty names are packed into consecutive indexes in their original order, using the same file1/file2 example. The header comment says the names become "images[n] parameters", which is still true but vague. It should state that the numbering starts at 0 and has no gaps, so anyone reading the class knows the guarantee. The constructor, the activity field and the onFailure signature stay as they are. CreatePostsCallback reads uploadCallback.activity, and CreatePostsWish1Activity builds this class with (this, this), and both of those still work unchanged.

A test should feed a FilesUpload whose data has gaps and check that the resulting RequestParams holds images[0] and images[1] with the expected names and no images[2]. It should also confirm that a fully populated response still produces images[0] to images[8] in slot order. Because the helper is static and only touches the params it is given, it can probably be exercised on its own. That pins down the renumbering without needing a live request.

@@ -1,8 +1,9 @@
 /*
  * First step of publishing a wish from CreatePostsWish1Activity. Once the image upload succeeds,
- * it turns the returned file names into images[n] parameters. It adds the text, title, price,
- * reward, end time and session location, then sends them to /v1/posts/date through a
- * CreatePostsCallback, which finishes the flow. A failed upload stops the chain there.
+ * it turns the non-empty returned file names into images[0], images[1] and so on, numbered from
+ * 0 without gaps. It adds the text, title, price, reward, end time and session location, then
+ * sends them to /v1/posts/date through a CreatePostsCallback, which finishes the flow. A failed
+ * upload stops the chain there.
  */
 package com.evdaza.myosotis.ui.wish;
 
@@ -30,35 +31,11 @@
 		super.onSuccess(response);
 		CreatePostsCallback callback = new CreatePostsCallback(this, activity);
 		RequestParams params = new RequestParams();
-		// Each of file0 to file8 is added only when non-empty and keeps its own index, so an empty
-		// file1 with a set file2 sends images[0] and images[2] with a gap.
-		if (!TextUtils.isEmpty(response.data.file0)) {
-			params.put("images[0]", response.data.file0);
-		}
-		if (!TextUtils.isEmpty(response.data.file1)) {
-			params.put("images[1]", response.data.file1);
-		}
-		if (!TextUtils.isEmpty(response.data.file2)) {
-			params.put("images[2]", response.data.file2);
-		}
-		if (!TextUtils.isEmpty(response.data.file3)) {
-			params.put("images[3]", response.data.file3);
-		}
-		if (!TextUtils.isEmpty(response.data.file4)) {
-			params.put("images[4]", response.data.file4);
-		}
-		if (!TextUtils.isEmpty(response.data.file5)) {
-			params.put("images[5]", response.data.file5);
-		}
-		if (!TextUtils.isEmpty(response.data.file6)) {
-			params.put("images[6]", response.data.file6);
-		}
-		if (!TextUtils.isEmpty(response.data.file7)) {
-			params.put("images[7]", response.data.file7);
-		}
-		if (!TextUtils.isEmpty(response.data.file8)) {
-			params.put("images[8]", response.data.file8);
-		}
+		// The non-empty file names among file0 to file8 are packed into consecutive indexes in
+		// their original order, so an empty file1 with a set file2 sends images[0] and images[1].
+		putImages(params, response.data.file0, response.data.file1, response.data.file2,
+				response.data.file3, response.data.file4, response.data.file5,
+				response.data.file6, response.data.file7, response.data.file8);
 		params.put("text", activity.content);
 		params.put("title", activity.title);
 		params.putInt("type", 8);
@@ -84,4 +61,17 @@
 		activity.findViewById(R.id.actionbar_right_view).setEnabled(true);
 		CommonUtils.showShortToast(activity, errmsg);
 	}
+
+	// Puts each non-empty file name under images[n], with n counting up from 0 only for the names
+	// actually added, so the server always receives an unbroken list in the given order.
+	private static void putImages(RequestParams params, String... files) {
+		int index = 0;
+		for (String file : files) {
+			if (TextUtils.isEmpty(file)) {
+				continue;
+			}
+			params.put("images[" + index + "]", file);
+			index++;
+		}
+	}
 }
